Tapping an anchor gives the list a bottom margin so a control has room beneath it. The list gets shorter, but nothing brings the tapped row back into sight, so an anchor picked near the bottom edge can vanish or be cut off the moment it is chosen. The anchor the user just picked should stay fully in view once that room has been made.

On an anchor tap, the handler saves the id, notifies the host through onAnchorItemSelected, then reads the stored control height, falls back to 180 when that is 0 or less, and passes it to SystemUtil.setMargins as the list's bottom margin. That is the last thing it does. A larger bottom margin takes space from the lower end of the list, and a ListView that shrinks in touch mode normally keeps its top row where it was. The rows lost are therefore the ones at the bottom, which may include the one under the user's finger.

Take a list 1000 pixels high with no bottom margin yet, a stored height of 0, and a tapped row spanning 850 to 1000. The margin becomes 180, the list ends at 820, and under the present lines the row lies entirely below that edge. With the new lines the margin is still 180, but the list then scrolls until the row is inside the remaining 820 pixels. A row spanning 300 to 450 in the same list is fully visible before and after, so the scroll request has nothing to do and the list stays put.

I want the platform's smoothScrollToPosition for this, because it moves only as far as needed to show a row. setSelection would pull the tapped row to the top every time, which is a jarring jump for rows that are already visible. Padding the list instead of using a margin would change how the control's room is made, and that is not what is wrong here. The position given to onItemClick is a position in the parent's adapter, headers included, and smoothScrollToPosition counts the same way, so it needs no correction.

Order matters. Right after setMargins the list still has its old size, so an immediate scroll would judge the row visible and do nothing. I post the scroll to the list so that it runs after the pending layout. This relies on setMargins requesting a layout, which it probably does, since the margin would otherwise have no effect. Because the margin and the scroll only make sense in that sequence, I put them together in one private method, makeRoomForControl, and the click handler calls it where the margin code stands today. The stored height, the 180 fallback and the point after the host is notified all stay as they are. One side effect is noticeable: tapping a row that is already partly cut off, at either edge, now scrolls it fully into view, even if the margin does not change. That suits the purpose.

PlayerActivityTest already obtains this fragment's list as a ListView, so it is a natural home for a check. It should tap the last visible anchor with no control height stored, let layout and the posted work finish, and assert that the row's bottom is within the list's height. A second case should tap a row near the top and assert that the first visible position and its offset do not move.

@@ -125,12 +125,7 @@
               StorageUtil.saveAlumeId(context,anchor.getID());
               mMediaFragmentListener.onAnchorItemSelected(anchor);
             }
-            int height = StorageUtil.getControlHeight(context);
-            // If no control height is stored yet, 180 is used as the bottom margin.
-            if (height <= 0) {
-              height = 180;
-            }
-            SystemUtil.setMargins(mListView, 0,0, 0, height);
+            makeRoomForControl(position);
           }
         }
 
@@ -142,6 +137,30 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     getLmzAnchorList();
+  }
+
+  /**
+   * Leaves room for the control below the list and keeps the tapped row in view. The margin makes
+   * the list shorter, which could otherwise hide a row near its bottom edge.
+   *
+   * @param position the tapped row's position in the list's adapter, headers included
+   */
+  private void makeRoomForControl(final int position) {
+    int height = StorageUtil.getControlHeight(context);
+    // If no control height is stored yet, 180 is used as the bottom margin.
+    if (height <= 0) {
+      height = 180;
+    }
+    SystemUtil.setMargins(mListView, 0, 0, 0, height);
+    // Posted so that the list already has its new height; until then the row still counts as
+    // visible. A row that is fully in view does not move.
+    mListView.post(new Runnable() {
+
+      @Override
+      public void run() {
+        mListView.smoothScrollToPosition(position);
+      }
+    });
   }
 
   private void getLmzAnchorList() {
